Both payment lookups send their request even when the order id or trade record id is null or blank. The server then answers with a vague failure that is hard to trace. Catch the empty id at once, with a message that names the method and shows the value it got.

Today getWeixinPayInfo and getAppPayInfo put the caller's id straight into RequestParams, as OrderId and paymentTradeRecordId, then pack it with build and send it. Nothing checks the value first. A null or blank id still costs a round trip to Common.AppPay.GetWeiXinPay or Order.OrderInfo.GetAppPay. The only sign of the mistake is whatever error the server returns, and that error probably reaches the presenter through CallbackObserver with no hint that the caller passed an empty id. For example, getWeixinPayInfo("", cb) now sends OrderId "" and waits for the reply. getAppPayInfo(null, 2, cb) sends paymentTradeRecordId null.

I want to fail at the call site, before any request is built, with an IllegalArgumentException. Its message names the method and shows the value, for example 'getWeixinPayInfo needs an order id, got ""' or 'getAppPayInfo needs a payment trade record id, got null'. I thought about sending the error through presenterCallback instead, so it looks like a network failure. But an empty id is a programming error in the caller, not a request outcome. Throwing keeps it apart from real server errors and needs nothing from ResponseCallback that this class does not already use.

I leave payType alone. The comment says any int is sent as aggregatePay unchanged, and I have no basis in these lines for which values the server accepts, so that comment stays true. getWeiXinPayParams hands off to WeiXinPayApi, which probably does its own handling, so I do not touch it. The check uses trim().isEmpty(), so an id of only spaces such as "  " is rejected too. The message quotes it, so the spaces show.

Valid ids behave exactly as before. getWeixinPayInfo("O1", r) still sends OrderId "O1", and getAppPayInfo("P1", 2, r) still sends paymentTradeRecordId "P1" and aggregatePay 2. A test should pin down that null, "" and blank ids throw IllegalArgumentException with the method name in the message and that no request goes out.

@@ -25,6 +25,11 @@
 public class PayApi implements PayContract.Model {
     @Override
     public void getWeixinPayInfo(String id, ResponseCallback<ZYOrderPayWxInfo> presenterCallback) {
+        // An empty order id is a caller error: fail here instead of sending a request the server rejects.
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "getWeixinPayInfo needs an order id, got " + (id == null ? "null" : "\"" + id + "\""));
+        }
         RequestParams params = new RequestParams();
         params.put("UserAuthKey", UserSession.getUserAuthKey());
         params.put("UserGroupId", UserSession.getUserGroupId());
@@ -40,6 +45,11 @@
 
     @Override
     public void getAppPayInfo(String paymentTradeRecordId, int payType, ResponseCallback<OrderPayInfoNew> presenterCallback) {
+        // An empty trade record id is a caller error: fail here instead of sending a request the server rejects.
+        if (paymentTradeRecordId == null || paymentTradeRecordId.trim().isEmpty()) {
+            throw new IllegalArgumentException("getAppPayInfo needs a payment trade record id, got "
+                    + (paymentTradeRecordId == null ? "null" : "\"" + paymentTradeRecordId + "\""));
+        }
         RequestParams params = new RequestParams();
         params.put("UserAuthKey", UserSession.getUserAuthKey());
         params.put("UserGroupId", UserSession.getUserGroupId());
